A card token set that defines its own colorBackgroundBase but leaves the hover or pressed background unset reports opaque white for those states, so a dark card can turn white on interaction. Unset hover and pressed backgrounds should match the card's current base background; explicitly set colors must still win.

ICardTokensParent presets colorBackgroundBase, colorBackgroundHover and colorBackgroundPressed to Color.White independently of one another. White is a harmless placeholder while all three are untouched, but it goes wrong as soon as a token set assigns only the base. If the base is Color(0xFF222222) and nothing else is assigned, colorBackgroundHover and colorBackgroundPressed both still return Color.White. A card that draws those tokens probably flashes white when it is hovered or pressed.

The hover and pressed colors are variations of the base background, so the base is the natural value when they are unset. Initializing them with colorBackgroundBase would not work reliably. The parent's initializers run before those of a subclass, so an overridden base would be read too early, and a later assignment to the base would be missed as well. I therefore resolve the fallback in the getters and use Color.Unspecified as the unset marker. White cannot be that marker, because a light card may legitimately choose white for its hover state.

With the base at Color(0xFF222222), both state colors now read as Color(0xFF222222). If hover is set to Color(0xFF333333), it returns exactly that color, while pressed still follows the base. When the base is also untouched, all three remain Color.White, so the bare `object : ICardTokensParent() {}` used for the dark hero component tokens gets the same three values as before. One difference is visible to callers: assigning Color.Unspecified to hover or pressed now means "use the base" and no longer reads back as Color.Unspecified.

Subclasses that override the hover or pressed property with their own initializer bypass these getters, so their values do not change. The two comments that describe every unset color as white need to mention the exception. A test should cover a subclass that overrides only the base, a base reassigned after construction, an explicit white hover on a dark base, and an instance with nothing set.

@@ -1,6 +1,7 @@
 /*
  * Supplies a base implementation of ICardTokens in which every card token is a mutable property
- * preset to a placeholder: colors to Color.White and dimensions to 0.dp or 0.sp. The class is
+ * preset to a placeholder: colors to Color.White and dimensions to 0.dp or 0.sp. The exceptions
+ * are the hover and pressed backgrounds, which follow colorBackgroundBase until set. The class is
  * abstract, so it is used through a subclass or object expression that assigns the real values,
  * either by overriding a property or by setting the vars after construction. The properties are
  * plain vars rather than Compose state, so reassigning one does not by itself cause recomposition.
@@ -16,14 +17,21 @@
 abstract class ICardTokensParent : ICardTokens {
 
     /**
-     * Any color left unset stays opaque white; for example colorTextTitle and colorBackgroundBase
-     * both default to white, so an untouched title would draw white on white.
+     * Apart from the hover and pressed backgrounds, any color left unset stays opaque white; for
+     * example colorTextTitle and colorBackgroundBase both default to white, so an untouched title
+     * would draw white on white.
      */
     override var colorBackgroundBase: Color = Color.White
 
-    override var colorBackgroundHover: Color = Color.White
+    /**
+     * Color.Unspecified marks the hover and pressed backgrounds as unset. The fallback is resolved
+     * on read, so it also follows a base that a subclass overrides or that is reassigned later.
+     */
+    override var colorBackgroundHover: Color = Color.Unspecified
+        get() = if (field == Color.Unspecified) colorBackgroundBase else field
 
-    override var colorBackgroundPressed: Color = Color.White
+    override var colorBackgroundPressed: Color = Color.Unspecified
+        get() = if (field == Color.Unspecified) colorBackgroundBase else field
 
     override var colorBackgroundNativeBase: Color = Color.White
 
